The panel builder works out which layout the match view assigns to a panel separately when it creates the model, when it loads it and when it builds it. The three copies are identical today, but nothing keeps them that way, and if one drifts a panel could be created for one layout and loaded for another. Loading also spells out the plain fallback twice, once for an unknown layout type and once for no layout. We want that decision made in one place and the fallback written once, with every panel created, loaded and built exactly as now.

The job of this class is to decide, for a given panel, which layout-specific builder takes over, or whether a plain GeneralPanel is enough. That decision has two parts. The first finds a MetaComponentLayout: ask the root builder for its match view, get the component view under the panel's meta key, then get the layout from that component view under the same key. The second takes the layout's type code and looks it up in map.

At present newModel, load and build each carry their own copy of both parts. The copies agree on the order of the checks, the key used at each step and the cast to MetaComponentLayout. So nothing is broken at the moment. The weakness is that three methods have to reach the same answer for the same panel, and only careful copying makes them do so.

It matters because the answers depend on each other. newModel returns whatever the mapped builder creates, and load later hands that model to the mapped builder it has found by itself. If someone changes the lookup in newModel, say to accept a different key, and misses load, a builder receives a panel that another one made. The failure would then show up inside the layout builder, probably as a bad cast, far from the line that caused it.

load has a second duplication. When a layout exists but its code has no entry in map, it runs the base load and adds a child for each component by index. When there is no layout at all, it does the same thing again with different local variable names. These are one case: no layout builder applies. Two loops for it mean that any future change to how plain children are built has to be made twice. build shows the same shape on a smaller scale, with the identical super.build call in two branches.

I want one private method that finds the layout and a second that finds the builder for it. I keep them apart because the callers need both results: the layout is passed on to the mapped builder as an argument, while the builder decides the branch. A single method returning only the builder would force the callers to look the layout up again, and one returning a pair would need a small holder class that earns very little here.

The second method accepts a null layout and answers null. That is what lets the callers shrink to one test. From their point of view, a missing match view, a missing component view, a missing layout and a code without an entry all come out as a null componentBuilder, and the fallback hangs on that alone. Inside the methods the individual checks stay in their present order, so no step is reached with a null that today's code would have stopped.

I considered keeping the resolved layout in a field so that build, newModel and load could share a single lookup per panel. I reject that. One instance of this class is registered under "Panel" in the builder map, so it probably serves many panels, and panels can be nested: while one is loading its children, another can be resolved on the same object. A field would be overwritten halfway through. Passing the layout as a local variable avoids the question, and repeating a few lookups is what happens today anyway.

Moving the lookup up into the parent class is the other obvious idea, but the map of codes lives here and the decision belongs to this builder. Other panel builders inheriting it would gain a method they probably have no use for. Private methods keep the change local and leave the public signatures of newModel, load and build untouched, so the registration under "Panel" compiles and behaves as before.

There are details that look odd and that I deliberately preserve. load passes null as the hook to the mapped builder and to super.load, and build ignores the hook it receives as well. In the fallback, load passes its own view argument to super.load, while build passes a null layout to super.build. Forwarding the hook might be reasonable, but it would alter what happens while a panel is loading, and that is a separate decision from putting the lookup in one place.

Take a panel with the key "main" whose layout has a type code that map knows. Today newModel finds the layout, gets the builder and returns its model; load repeats the search and calls that builder with the layout and a null hook; build does likewise. Under the new lines each method receives the same layout from findLayout and the same builder from findLayoutBuilder, then makes the same call with the same arguments. The return value and the order of calls do not move.

Now take "main" with type code 42, assuming map has no entry for it, and two components in the meta. Today newModel falls through to new GeneralPanel(form, parent), and load goes through the inner else: base load, then the components at index 0 and 1 are built and added. With the new lines findLayoutBuilder returns null for 42, newModel still gives a GeneralPanel, and load reaches the one remaining fallback, which does the base load and adds index 0 and then index 1. With no layout at all the route is the same.

Two typing points need care. The type code goes through a local int before map.get, as it does now, so that the boxed key is an Integer and matches the key type of the map. And findLayout declares throws Throwable, in line with the methods that call it, since the lookups it makes currently sit in methods with that clause and I have no reason to narrow it. findLayoutBuilder gets the same clause for the same reason.

The comments have to follow the code. The description at the top says that the three methods each look up the layout, which stops being accurate once the lookup is shared. The explanation of the two-step search moves from newModel to the method that performs it. In load, the remark about unknown types sits on a branch that goes away, so the surviving fallback comment has to cover both the unknown type and the missing layout. The remark on a meta with no components still holds, because the loop simply does not run.

A test should pin down the agreement between the three entry points rather than the private methods. For a known code, newModel, load and build should all reach the mapped builder with the very layout object the match view holds. For an unknown code, a missing component view, a component view without the layout, and a null match view, newModel should yield a GeneralPanel and load should add children in declared order. A panel with zero components should stay empty. These checks hold before and after, which is the point of the work.

@@ -1,10 +1,10 @@
 /*
  * Builds a general panel whose concrete model and loading depend on the layout the matching view
  * assigns to it. The constructor fills a table mapping layout type codes to per-layout builders.
- * newModel, load and build each look up the panel's layout in the root builder's match view and
- * delegate to the mapped builder. When there is no view, no layout or no builder for the code,
- * they fall back to a GeneralPanel whose children follow the meta's declared order. The table is
- * filled once per instance and only read afterwards.
+ * newModel, load and build share one lookup of the panel's layout in the root builder's match view
+ * and of the builder mapped to it, and delegate to that builder. When there is no view, no layout
+ * or no builder for the code, they fall back to a GeneralPanel whose children follow the meta's
+ * declared order. The table is filled once per instance and only read afterwards.
  */
 package com.vellelia.yes.mid.web.ui.load.panel;
 
@@ -63,27 +63,43 @@
         }
     }
 
-    @Override
-    public BasePanel newModel(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent, MetaPanel meta, Object layout)
-            throws Throwable {
-        // The layout is found in two steps, both keyed by the panel's meta key: first the
-        // component view for the panel in the match view, then the layout inside that view.
-        MetaComponentLayout<?> layoutImpl = null;
+    /**
+     * Finds the layout that the match view assigns to the panel, or null if there is none. Both
+     * steps are keyed by the panel's meta key: first the component view for the panel in the match
+     * view, then the layout inside that view.
+     */
+    private MetaComponentLayout<?> findLayout(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, MetaPanel meta) throws Throwable {
         MetaView matchView = builder.getMatchView();
         if (matchView != null) {
             MetaComponentView metaComponentView = matchView.get(meta.getKey());
             if (metaComponentView != null) {
-                layoutImpl = (MetaComponentLayout<?>) metaComponentView.get(meta.getKey());
+                return (MetaComponentLayout<?>) metaComponentView.get(meta.getKey());
             }
         }
-        if (layoutImpl != null) {
-            int layoutType = layoutImpl.getLayoutType();
-            AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = map.get(layoutType);
-            // With a known code, the mapped builder makes the model and receives the found layout.
-            // An unknown code, like a missing layout, gives a plain GeneralPanel.
-            if (componentBuilder != null) {
-                return (BasePanel) componentBuilder.newModel(builder, form, parent, meta, layoutImpl);
-            }
+        return null;
+    }
+
+    /**
+     * Finds the builder mapped to the layout's type code. Null means that no layout builder applies,
+     * either because the layout is missing (null) or because its code is unknown.
+     */
+    private AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> findLayoutBuilder(MetaComponentLayout<?> layoutImpl) throws Throwable {
+        if (layoutImpl == null) {
+            return null;
+        }
+        int layoutType = layoutImpl.getLayoutType();
+        return map.get(layoutType);
+    }
+
+    @Override
+    public BasePanel newModel(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent, MetaPanel meta, Object layout)
+            throws Throwable {
+        MetaComponentLayout<?> layoutImpl = findLayout(builder, meta);
+        AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = findLayoutBuilder(layoutImpl);
+        // With a known code, the mapped builder makes the model and receives the found layout.
+        // An unknown code, like a missing layout, gives a plain GeneralPanel.
+        if (componentBuilder != null) {
+            return (BasePanel) componentBuilder.newModel(builder, form, parent, meta, layoutImpl);
         }
         return new GeneralPanel(form, parent);
     }
@@ -91,34 +107,17 @@
     @Override
     public void load(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent, BasePanel model, MetaPanel meta, Object view,
             IModelBuilderHook hook) throws Throwable {
-        MetaComponentLayout<?> layoutImpl = null;
-        MetaView matchView = builder.getMatchView();
-        if (matchView != null) {
-            MetaComponentView metaComponentView = matchView.get(meta.getKey());
-            if (metaComponentView != null) {
-                layoutImpl = (MetaComponentLayout<?>) metaComponentView.get(meta.getKey());
-            }
-        }
-        if (layoutImpl != null) {
-            int layoutType = layoutImpl.getLayoutType();
-            AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = map.get(layoutType);
-            if (componentBuilder != null) {
-                // The mapped builder gets the layout found here rather than the view argument, and
-                // a null hook. On this path this method does no base load or child building of its
-                // own.
-                componentBuilder.load(builder, form, parent, model, meta, layoutImpl, null);
-            } else {
-                // With a layout of an unknown type, the base load runs and children are built
-                // in the meta's declared order, as when there is no layout at all.
-                super.load(builder, form, parent, model, meta, view, null);
-                int count = meta.getComponentCount();
-                for (int i = 0; i < count; i++) {
-                    model.addChild((BaseComponent) builder.build(builder, form, model, meta.getComponent(i), null, null));
-                }
-            }
+        MetaComponentLayout<?> layoutImpl = findLayout(builder, meta);
+        AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = findLayoutBuilder(layoutImpl);
+        if (componentBuilder != null) {
+            // The mapped builder gets the layout found here rather than the view argument, and
+            // a null hook. On this path this method does no base load or child building of its
+            // own.
+            componentBuilder.load(builder, form, parent, model, meta, layoutImpl, null);
         } else {
-            // With no layout found, the base load runs and every component in the meta is built
-            // and added in declared index order. A meta with no components leaves the panel empty.
+            // With no layout found, or one of an unknown type, the base load runs and every
+            // component in the meta is built and added in declared index order. A meta with no
+            // components leaves the panel empty.
             super.load(builder, form, parent, model, meta, view, null);
             MetaComponent metaComponent = null;
             BaseComponent childComponent = null;
@@ -135,28 +134,16 @@
     public BasePanel build(IRootModelBuilder<AbstractModelObject, AbstractMetaObject> builder, Form form, AbstractModelObject parent, MetaPanel meta, Object layout,
             IModelBuilderHook hook) throws Throwable {
         BasePanel panel = null;
-        MetaComponentLayout<?> layoutImpl = null;
-        MetaView matchView = builder.getMatchView();
-        if (matchView != null) {
-            MetaComponentView metaComponentView = matchView.get(meta.getKey());
-            if (metaComponentView != null) {
-                layoutImpl = (MetaComponentLayout<?>) metaComponentView.get(meta.getKey());
-            }
-        }
+        MetaComponentLayout<?> layoutImpl = findLayout(builder, meta);
+        AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = findLayoutBuilder(layoutImpl);
 
-        if (layoutImpl != null) {
-            int layoutType = layoutImpl.getLayoutType();
-            AbstractModelBuilder<AbstractModelObject, AbstractMetaObject> componentBuilder = map.get(layoutType);
+        if (componentBuilder != null) {
             // The whole panel is built by the mapped builder with the found layout; the hook given
             // to this method is not passed on.
-            if (componentBuilder != null) {
-                panel = (BasePanel) componentBuilder.build(builder, form, parent, meta, layoutImpl, null);
-            } else {
-                // Unknown codes and missing layouts both go to the inherited build, with a null
-                // layout and a null hook.
-                panel = super.build(builder, form, parent, meta, null, null);
-            }
+            panel = (BasePanel) componentBuilder.build(builder, form, parent, meta, layoutImpl, null);
         } else {
+            // Unknown codes and missing layouts both go to the inherited build, with a null
+            // layout and a null hook.
             panel = super.build(builder, form, parent, meta, null, null);
         }
 
